The proxy broadcast test spells out the same send-then-idle sequence twice, and only the first copy explains why the looper has to be idled. Each proxy change should be a single step with that explanation in one place, so the pair cannot be split by accident. What the test checks must stay the same.

In `proxyBroadcastReachesTheNetworkStack`, each proxy change takes two calls that only make sense together: `app.sendBroadcast` with a `Proxy.PROXY_CHANGE_ACTION` intent, then `shadowOf(Looper.getMainLooper()).idle()`. The sequence appears once with a `ProxyInfo` extra and once without. The comment about Robolectric delivering broadcasts on the main looper stands only at the first copy, so the second `idle()` looks optional. If someone dropped it, the final assertion would probably compare against the proxy from the first broadcast, because the receiver would not have run again.

I want one private helper, `sendProxyChange`, that builds the intent, sends it and idles the looper, with the explanation in its KDoc. The two broadcasts differ only in the extra, so an optional `ProxyInfo` parameter covers both. I could extract just the idling call, but then a caller could still send without idling, which is the mistake I want to rule out. I pass `app` in rather than fetching it again, so the broadcast visibly goes through the same application that `ProxyChangeListener().start(app, 7)` receives.

The edge case is the broadcast without settings. Calling `putExtra` with a null value would leave the `Proxy.EXTRA_PROXY_INFO` key present in the intent, which is not the same as an intent with no extra. The helper therefore adds the extra only when `info` is non-null. With `ProxyInfo.buildDirectProxy("proxy.example", 3128)`, the intent carries that object both today and through the helper. With no argument, the intent holds only the action, exactly as `Intent(Proxy.PROXY_CHANGE_ACTION)` does now.

The assertions keep their expectations: the first selection is still compared with `listOf(told)` and the second with `system`. The order also matters, since `system` has to be captured before any broadcast, and that stays as it is. No new test is needed, because this one already exercises the helper both with and without the extra. No import changes either, as every type involved is already in use.

@@ -92,6 +92,18 @@
         assertEquals(EngineDefaults.defaultValue(null), plain.settings.userAgent)
     }
 
+    /**
+     * Sends a proxy-change broadcast, with info as its extra only when info is non-null, and lets
+     * the receiver run. Robolectric delivers broadcasts on the main looper, so the looper must be
+     * idled before the receiver has run.
+     */
+    private fun sendProxyChange(app: Application, info: ProxyInfo? = null) {
+        val intent = Intent(Proxy.PROXY_CHANGE_ACTION)
+        if (info != null) intent.putExtra(Proxy.EXTRA_PROXY_INFO, info)
+        app.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun proxyBroadcastReachesTheNetworkStack() {
         val app = RuntimeEnvironment.getApplication()
@@ -100,18 +112,13 @@
         // The system's selection is captured before any broadcast, so it can be compared after the
         // second broadcast.
         val system = ProxySelector.getDefault().select(uri)
-        app.sendBroadcast(Intent(Proxy.PROXY_CHANGE_ACTION)
-            .putExtra(Proxy.EXTRA_PROXY_INFO, ProxyInfo.buildDirectProxy("proxy.example", 3128)))
-        // Robolectric delivers broadcasts on the main looper, so the looper must be idled before
-        // the receiver has run.
-        shadowOf(Looper.getMainLooper()).idle()
+        sendProxyChange(app, ProxyInfo.buildDirectProxy("proxy.example", 3128))
         // The expected proxy is built unresolved, so the comparison does not depend on DNS for the
         // proxy host.
         val told = java.net.Proxy(java.net.Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.example", 3128))
         assertEquals(listOf(told), N.PROXY_SELECTOR.select(uri))
         // a broadcast without settings has the stack read the system's again
-        app.sendBroadcast(Intent(Proxy.PROXY_CHANGE_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendProxyChange(app)
         assertEquals(system, N.PROXY_SELECTOR.select(uri))
     }
 
